Once a map has finished loading, pressing the device back key leaves it at once for the main menu, whatever is on screen. A player who presses back in the middle of a level, or on the pause or summary window, loses the run with no confirmation. This is so even though the game already has a pause window and a "go to main menu" question for exactly this purpose. Back should behave like the rest of the in-game navigation. During play it should pause. From other in-game windows it should ask before quitting. On that question it should cancel and return to where the player was. Behaviour while loading stays as it is.

Today `onUserPressBack` has two branches. While loading is unfinished it defers to the superclass. Once `isLoadingFinished()` is true it calls `AppManager.getIns().setGameMainClass(new ScreenMenu())` unconditionally. So the active window does not matter. Gameplay, the pause window, the summary and the game-over window all drop the map immediately on back.

That is at odds with the rest of this class. Stage 16 of `onLoadNext` builds a pause window (`WINDOW_IN_GAME_PAUSE`) and a quit-question window (`WINDOW_IN_GAME_GO_TO_MAIN_MENU`). `onPause` already treats losing focus during play as a reason to show the pause window. The tests drive the quit through the game-over menu's soft button, which leads to `WINDOW_IN_GAME_GO_TO_MAIN_MENU` and then to the main menu. The confirmation path exists; only the back key bypasses it.

What I want is a small navigation rule keyed on `wndMan.getActiveWindow()`:
- In `mGameMenu` (gameplay), back makes `mGameMenuPause` active, the same outcome `onPause` produces.
- In `mGameMenuPauseSound`, a sub-window of pause, back returns to `mGameMenuPause`.
- In `mGameMenuGoToMainMenu`, back cancels the question and returns to the window that was active before it.
- In any other in-game window (pause, game over, summary, achievements, the three next-level windows), back opens the quit question.

Leaving the map therefore always goes through the question's own buttons, which already handle quitting.

For the cancel case I need to know where the question was opened from. The question can be reached from the pause window, from game over, and probably from the summary or next-level windows through their own buttons. Hardcoding "return to pause" would be wrong after game over. `onWindowChange` is the natural place to track this. It is already the hook this class uses to react to window switches, and it probably fires for every `setActiveWindow` the windows themselves make.

I keep two private fields. One is the last window seen by `onWindowChange`. The other is the window that was current when the quit question became active. The second is only overwritten when the switch comes from a window other than the question, so re-activating the question does not make it its own origin. The check also requires `mGameMenuGoToMainMenu` to be non-null. Before stage 16 the field is null, and a null `newWindow` must not count as "the question".

Another approach would be to pass the origin into the quit window, or to read it from the window manager. But that would rely on APIs of `GameMenuQuitQuestion` and the manager that this class does not use today. Tracking in `onWindowChange` uses only what the class already has.

I also considered reusing `onPause`'s lookup by name through `findControlByName`. It goes through `AppManager.getIns().getActiveWndScreenManager()`, which may not be the same object as `wndMan`. `onUpdate` works on `wndMan` directly and compares against `mGameMenu`, so I follow that style. The back logic refers to the window fields built in stage 16 and calls `wndMan.setActiveWindow` with them, as stage 16 itself does.

Fallbacks matter, because the back key is the player's only escape on some devices. If the active window is null, the old behaviour of going to `ScreenMenu` is kept. The same happens if the pause window is unexpectedly missing during play, or the question window is missing in the other in-game windows. So back gets stuck with nothing happening only on the sound window or the question, and only when the pause window is missing (and, on the question, no usable origin is remembered). Cancelling the question with no remembered origin, or with the question itself as origin, falls back to the pause window. That is the sensible place for a player who has not quit.

The tracked windows point at objects owned by `wndMan`, so they must not outlive them. Stage 1 calls `wndMan.reset()` before stage 16 creates a fresh set of windows. I clear both fields there so a restarted map does not return to a window from the previous load. `onUnload` frees the screen's resources and then runs `super.onUnload`; I clear them there too. Both references are only compared or passed to `setActiveWindow`, never dereferenced in this class, so clearing is enough.

The countdown deserves a thought. `onRender` draws `mCountingFont` only while counting is unfinished and the active window is `mGameMenu`. `onUpdate` advances `GameLogic` only when the active window is `mGameMenu`. Pressing back during the countdown switches to pause. That freezes logic and hides the countdown, exactly as focus loss does today through `onPause`, so no new state is introduced there. Leaving pause follows whatever the pause window's resume button already does.

`onWindowChange` still sets `currentGameWindow` exactly as before. The quit question still falls into `GAME_WINDOW_MENU` and shows the background texture. Its comment stays true. I add the tracking lines before that logic, so rendering is unaffected.

An example of the difference: with `WINDOW_IN_GAME` active and loading finished, back today replaces the screen with `ScreenMenu`. Under the new rule the screen stays. The active window becomes `WINDOW_IN_GAME_PAUSE`, so `onUpdate` stops calling `GameLogic.getIns().update`. A second back makes `WINDOW_IN_GAME_GO_TO_MAIN_MENU` active, and `mWindowBeforeQuitQuestion` holds the pause window. A third back returns to `WINDOW_IN_GAME_PAUSE`.

A second example starts from `WINDOW_IN_GAME_GAMEOVER`. Back today quits. Now it opens the question, and back on the question returns to the game-over window, not to pause.

Callers only construct the screen and read the window-name constants, the public window fields, `mCountingFont`, `mFadeRect`, `showWellDone` and `wellDoneImage`. None of these change. Nothing public is added.

The one caller-visible difference is the back key after loading, which the task asks for. The class header comment currently describes the lifecycle hooks. I extend it with a sentence on back handling. The comment inside `onUserPressBack` that said back switches to the main menu becomes false, so I rewrite it.

Tests should pin the sequence. Back in `WINDOW_IN_GAME` gives `WINDOW_IN_GAME_PAUSE`. Back there gives `WINDOW_IN_GAME_GO_TO_MAIN_MENU`, and back again returns to `WINDOW_IN_GAME_PAUSE`. From `WINDOW_IN_GAME_PAUSE_SOUND`, back gives the pause window. From `WINDOW_IN_GAME_GAMEOVER`, back then back returns to the game-over window. A test should also check that back during loading still reaches the superclass. Whether `onWindowChange` fires for every switch made by the windows' own buttons still has to be checked against the framework. The pause fallback keeps the cancel path safe if it does not.

@@ -6,6 +6,8 @@
  * GameLogic and the window manager, and onRender draws the world, fade, menus and countdown.
  * onWindowChange sets currentGameWindow, which decides whether the world or the menu background is
  * drawn. The static fade rectangle, countdown and well-done image are shared with other classes.
+ * After loading, the back key steps through the in-game windows (play to pause, pause to the quit
+ * question, the question back to where it was opened) instead of leaving the map at once.
  */
 package com.fensatec;
 
@@ -266,6 +268,9 @@
 
 			// The manager is reset here, before stage 16 adds the in-game windows to it.
 			wndMan.reset();
+			// The windows remembered for the back key belonged to the manager that was just reset.
+			mLastActiveWindow = null;
+			mWindowBeforeQuitQuestion = null;
 			wndMan.loadMenuSounds();
 
 		// Case 1 has no break, so status 1 also runs this world-loading step in the same call.
@@ -540,6 +545,14 @@
 	public GameMenuPauseSound mGameMenuPauseSound;
 	public GameMenuSummary mGameMenuSummary;
 	public GameMenuAchievements mGameMenuAchievements;
+
+	/**
+	 * The last window reported to onWindowChange, and the window that was active when the quit
+	 * question was opened; back pressed on the quit question returns to the latter. Both are
+	 * cleared when the windows are rebuilt in loading stage 1 and when the screen is unloaded.
+	 */
+	private GLBaseMenuScreen mLastActiveWindow;
+	private GLBaseMenuScreen mWindowBeforeQuitQuestion;
 
 	@Override
 	public void onLoadLoading(GL10 gl) throws IOException, IllegalAccessException {
@@ -714,6 +727,9 @@
 			mCountingFont = null;
 		}
 
+		mLastActiveWindow = null;
+		mWindowBeforeQuitQuestion = null;
+
 		// The superclass unload runs last, after this screen's own resources are freed.
 		super.onUnload(gl);
 
@@ -802,14 +818,50 @@
 
 	@Override
 	public void onUserPressBack() {
-		// Once loading is finished, back switches the app to the main menu screen; during loading
-		// the superclass decides.
-		if (isLoadingFinished()) {
+		// During loading the superclass decides. Once loading is finished, back no longer leaves
+		// the map at once: it pauses play, asks the quit question from the other in-game windows,
+		// and cancels the question. The map is left through the question's own buttons.
+		if (!isLoadingFinished()) {
+			super.onUserPressBack();
+			return;
+		}
+
+		final GLBaseMenuScreen active = wndMan.getActiveWindow();
+
+		if (active == null) {
+			// no in-game window to step through, come back to main menu
+			AppManager.getIns().setGameMainClass(new ScreenMenu());
+
+		} else if (active == mGameMenu) {
+			// Back during play pauses the game, as losing focus does in onPause.
+			if (mGameMenuPause != null) {
+				wndMan.setActiveWindow(mGameMenuPause);
+			} else {
+				AppManager.getIns().setGameMainClass(new ScreenMenu());
+			}
+
+		} else if (active == mGameMenuPauseSound) {
+			// The sound window is opened from pause, so back returns there.
+			if (mGameMenuPause != null) {
+				wndMan.setActiveWindow(mGameMenuPause);
+			}
+
+		} else if (active == mGameMenuGoToMainMenu) {
+			// Back on the quit question cancels it and returns to the window that opened it, or to
+			// the pause window when that is unknown.
+			if (mWindowBeforeQuitQuestion != null && mWindowBeforeQuitQuestion != mGameMenuGoToMainMenu) {
+				wndMan.setActiveWindow(mWindowBeforeQuitQuestion);
+			} else if (mGameMenuPause != null) {
+				wndMan.setActiveWindow(mGameMenuPause);
+			}
+
+		} else if (mGameMenuGoToMainMenu != null) {
+			// Pause, game over, summary, achievements and next-level windows ask before quitting.
+			wndMan.setActiveWindow(mGameMenuGoToMainMenu);
+
+		} else {
 			// come back to main menu
 			AppManager.getIns().setGameMainClass(new ScreenMenu());
-
-		} else {
-			super.onUserPressBack();
 		}
 	}
 
@@ -883,6 +935,14 @@
 
 	@Override
 	public void onWindowChange(GLBaseMenuScreen newWindow) {
+		// Remembers where the quit question was opened from, so back on it can return there.
+		// Re-activating the question keeps the first origin.
+		if (mGameMenuGoToMainMenu != null && newWindow == mGameMenuGoToMainMenu
+				&& mLastActiveWindow != mGameMenuGoToMainMenu) {
+			mWindowBeforeQuitQuestion = mLastActiveWindow;
+		}
+		mLastActiveWindow = newWindow;
+
 		// These windows keep gameplay rendering, so the world stays visible behind them. The
 		// quit-question window is not in the list, so it falls into MENU and gets the background
 		// texture instead.
